The dead-server test only checks SuggestActivity. The error-filter test already shows that three base screens each handle answers through their own handler: SuggestActivity, a HomeActivity tab reached through BaseMainPageActivity, and MarketRadarDefinActivity on DZ014. A server that does not answer is the failure users actually hit, and today nothing confirms that the main-page tab or the detail screen shows the service error in that case.

The dead-server case should cover the same three screens as the error-filter case. Building that list of screens should stay in one place, so the two tests cannot drift apart.

Today `aDeadServerShowsTheServiceError` builds a SuggestActivity and resets the toasts. It saves `http.proxyPort` and sets it to 1. It then starts one `ServiceThread` against `bi/StaffComment` with `screen.handler` and waits until a toast appears. The port is restored in a finally block, and only then does the test assert that the toast equals `serivceError`. So one handler, the SuggestActivity one, is checked against a server that is down.

`errorFiltersShowTheReason` already treats three handlers as the things under test: SuggestActivity, the HomeActivity tab cast to `BaseMainPageActivity`, and MarketRadarDefinActivity opened with `rptCode` DZ014. It builds them inline in a `Handler[]` and loops over them with four filter checks. That list exists to cover each base class's answer handling, and the dead-server path goes through exactly that handling. The test that matters most to someone on a bad connection is therefore the narrowest one.

I considered copying the three-element array into the dead-server test. That would give two copies of the same screen setup, and adding a fourth base screen later would mean remembering both. Instead I move the array into a private helper next to `filtered` and let both tests call it. The helper declares `throws Exception`, as the test methods already do, because `TestSupport.openTab` and the activity setup run inside it. The explanatory comment about which screen supplies which handler moves onto the helper's javadoc, since the inline comment would no longer sit next to the list.

In the dead-server test I build all three handlers first, before the proxy port changes. That matches the present order, where the screen is set up before the port is pointed at 1, so any requests the screens make while starting still go to the test server. Then, inside the try, I loop. For each handler I reset the toasts, start a `ServiceThread` with that handler, wait for a toast, and assert it equals `serivceError`. Resetting per handler matters. Otherwise the second screen's wait would return at once on the first screen's toast, and the assertion would read a stale value. This is the same reasoning the `filtered` helper's javadoc gives.

The assertion now sits inside the try rather than after the finally. The port is still restored whatever happens, because the finally block is unchanged in what it does. The comment there says restoring the port keeps later requests pointed at the server "even if the wait fails". With the check inside the loop, a failed assertion also passes through the finally, so I widen that wording to a wait or a check.

Here is an example. Under the present lines, a transport failure on the MarketRadarDefinActivity handler that showed, say, the raw transport message instead of `serivceError` would pass unnoticed, because only `screen.handler` of SuggestActivity is ever sent the failing request. Under the new lines the loop reaches the third handler, the toast reads that raw text, and `assertEquals` against `serivceError` fails. For SuggestActivity nothing changes. It gets the same request, the same reset before it, and the same expected text.

`errorFiltersShowTheReason` keeps exactly the same checks and order. Only the array literal is replaced by the helper call, and `filtered` is untouched. The file's header comment describes the third test as pointing the proxy at a closed port. I extend it to say that a request is sent from each of the same three screens, so the summary stays true.

The proxy port is set once around the whole loop rather than per screen. That keeps a single save and restore. Every request in the loop is meant to hit the dead server anyway, so switching back and forth between screens would add nothing.

@@ -3,8 +3,8 @@
  * TestSupport.server and a login as staff 1001 before each test. One test sends a comment from
  * SuggestActivity and reads the last request the server received. Another posts messages straight
  * into the handlers of three screens and reads the toast each one shows. A third points the HTTP
- * proxy at a closed port. The last checks the city and county codes a detail screen derives from
- * the login's range.
+ * proxy at a closed port and sends a request from each of the same three screens. The last checks
+ * the city and county codes a detail screen derives from the login's range.
  */
 package com.ralsarex.ui.base;
 
@@ -77,14 +77,7 @@
 	/** What each base class shows for a transport error, a refusal with or without reason, and bad JSON. */
 	@Test
 	public void errorFiltersShowTheReason() throws Exception {
-		// SuggestActivity, a HomeActivity tab reached through BaseMainPageActivity, and
-		// MarketRadarDefinActivity opened on DZ014 each supply their handler.
-		Handler[] handlers = {
-				Robolectric.buildActivity(SuggestActivity.class).setup().get().handler,
-				((BaseMainPageActivity) TestSupport.openTab(HomeActivity.class)).handler,
-				Robolectric.buildActivity(MarketRadarDefinActivity.class,
-						new Intent(app, MarketRadarDefinActivity.class).putExtra("rptCode", "DZ014")).setup().get().handler };
-		for (Handler handler : handlers) {
+		for (Handler handler : screenHandlers()) {
 			// what 1 passes the transport message through as it is. what 0 with flag false shows
 			// the reason, or serivceError when the reason is empty. Text that is not JSON shows
 			// jsonError.
@@ -111,22 +104,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The handlers whose base classes filter answers: SuggestActivity, a HomeActivity tab reached
+	 * through BaseMainPageActivity, and MarketRadarDefinActivity opened on DZ014.
+	 */
+	private Handler[] screenHandlers() throws Exception {
+		return new Handler[] {
+				Robolectric.buildActivity(SuggestActivity.class).setup().get().handler,
+				((BaseMainPageActivity) TestSupport.openTab(HomeActivity.class)).handler,
+				Robolectric.buildActivity(MarketRadarDefinActivity.class,
+						new Intent(app, MarketRadarDefinActivity.class).putExtra("rptCode", "DZ014")).setup().get().handler };
+	}
+
+	/** A request to a server that is down shows serivceError on each of the three screens. */
 	@Test
 	public void aDeadServerShowsTheServiceError() throws Exception {
-		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-		ShadowToast.reset();
+		Handler[] handlers = screenHandlers();
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the server is down: nothing listens where it was
 		try {
-			new ServiceThread(app.getString(R.string.servicePath) + "bi/StaffComment", new JSONObject(), app,
-					screen.handler).start();
-			TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			for (Handler handler : handlers) {
+				// Resetting per screen makes each wait see only the toast of its own request.
+				ShadowToast.reset();
+				new ServiceThread(app.getString(R.string.servicePath) + "bi/StaffComment", new JSONObject(), app,
+						handler).start();
+				TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+				assertEquals(app.getString(R.string.serivceError), ShadowToast.getTextOfLatestToast());
+			}
 		} finally {
 			// Restoring the proxy port in finally keeps later requests pointed at the server even
-			// if the wait fails.
+			// if a wait or a check fails.
 			System.setProperty("http.proxyPort", port);
 		}
-		assertEquals(app.getString(R.string.serivceError), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The area a detail page asks for, by the user's range: province, city or county. */
